When the current-members intro closes, whoever launched it cannot tell what the user did. Proceeding, dismissing and pressing back all end the same way: the host finishes and the fragment reports nothing. A caller that wants to stop offering the intro after a dismissal, or to refresh after the user proceeds, has nothing to go on.

Please have the intro report its ending through the activity result. Proceeding should give RESULT_OK and dismissing RESULT_CANCELED. A dismissal must still be distinguishable from a back press, and callers need a supported way to read the ending from the result data. Navigation stays as it is.

The fragment has two endings. `renderProceeded` starts `DisplayProgramsActivity` and then calls `requireActivity().finish()`, while `renderDismissed` only calls `requireActivity().finish()`. Neither sets a result first, so unless the host sets one itself, Android hands the launcher its default, which is RESULT_CANCELED with a null data intent. Leaving with the back button normally yields exactly the same pair. Three different user decisions therefore look identical to a caller that used `startActivityForResult`.

The TODO beside the dismiss branch says that something about the user's viewed status should be updated on dismissal. That work is not settled here, and I do not want to guess at its storage or its meaning. Reporting the ending is a smaller step that is useful on its own, because a caller can then decide what to do about a dismissal. I leave the TODO in place, since the user record is still not updated.

The natural channel is the activity result. This fragment already finishes its host, so it is also the right place to say why the host finishes. A callback interface on the host would be the other obvious option, but it would force every host to implement something and would only inform the host, not the screen that launched it. The result mechanism asks nothing of hosts, and callers that ignore results notice no difference.

A result code alone is not enough. RESULT_OK fits proceeding and RESULT_CANCELED fits dismissing, but a back press also produces RESULT_CANCELED. So I attach an extra that names the outcome in both cases. An explicit dismissal then carries data, and a back press carries none. I considered a custom result code for dismissal, but callers that only check for RESULT_OK are better served by the standard codes, and the extra covers those who need the finer distinction.

I model the endings as a nested enum, `Outcome`, where each value holds its result code, so the pairing of outcome and code is written once. The extra's key stays private, and a companion function, `outcomeFrom`, turns the returned intent into an `Outcome?`. Callers then never handle the key or the stored string. I store the enum's `name` rather than its ordinal, because reordering the values would silently change what an ordinal means. The lookup compares names instead of using `valueOf`, so an unrecognised string gives null rather than an exception in the caller's result handler.

Take a user who taps Dismiss. Under the present lines the launcher receives RESULT_CANCELED and null data, assuming the host sets nothing. Under the new lines it receives RESULT_CANCELED with an extra holding "DISMISSED", and `outcomeFrom` returns `Outcome.DISMISSED`. For a user who taps Proceed, the launcher receives RESULT_CANCELED and null today. It will receive RESULT_OK with "PROCEEDED" in the extra, and `outcomeFrom` returns `Outcome.PROCEEDED`. After a back press the data stays null, so `outcomeFrom` returns null.

Order matters in one spot: `setResult` has to run before `finish()`, because Android takes the result at the moment the activity finishes. Both endings go through one helper, `finishWithOutcome`, so neither branch can get this wrong or forget the result. In `renderProceeded` the call to `startActivity` stays ahead of finishing, so the next screen opens as it does now. One consequence is worth knowing: the launcher probably handles the proceed result only when it comes back to the foreground, which is after the user leaves the programs screen. That is normal for activity results and acceptable here.

Two compatibility points remain. A launcher that already uses `startActivityForResult` will now see RESULT_OK after proceeding where it saw RESULT_CANCELED before. That is the purpose of the change, but any such caller should be checked for code that treats every return as a cancellation. Likewise, if a host activity sets its own result before these states arrive, the fragment's result will replace it. I think that is unlikely for an intro host, though it still has to be confirmed. The file's header comment says that the dismissed state only finishes the host, which stops being accurate, so it needs rewording too.

Tests should launch the host, drive each button, and check both the result code and the value from `outcomeFrom`. They should also check that proceeding still starts `DisplayProgramsActivity` and that dismissing starts nothing. A back press should give RESULT_CANCELED and a null outcome, since that separation is the subtle part. For `outcomeFrom` itself, a null intent, an intent without the extra and an intent with an unknown name under the key should all return null.

@@ -2,10 +2,13 @@
  * Shows the intro screen and maps its two buttons to Proceed and Dismiss actions on
  * IntroViewModel. The view model is requested on the host activity with a factory from a freshly
  * built Dagger component. Each observed state is rendered: Proceeded opens DisplayProgramsActivity
- * and finishes the host, Dismissed only finishes it, and Idle does nothing.
+ * and finishes the host, Dismissed only finishes it, and Idle does nothing. Before finishing, the
+ * host's activity result is set to the matching Outcome, so the launching screen can tell the two
+ * endings apart and can tell both from a back press.
  */
 package com.belvarex.food.onboarding.currentmembers.intro.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,27 @@
 import com.belvarex.foundation.ui.viewModel
 
 class IntroFragment : Fragment() {
+
+    /**
+     * How the user ended the intro, with the result code the host activity finishes with.
+     */
+    enum class Outcome(val resultCode: Int) {
+        PROCEEDED(Activity.RESULT_OK),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "currentmembers.intro.outcome"
+
+        /**
+         * Reads the outcome from the data intent passed to onActivityResult. Returns null when the
+         * user left without choosing, for example with the back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 
     private lateinit var viewModel: IntroViewModel
 
@@ -77,10 +101,22 @@
      */
     private fun renderProceeded() {
         requireContext().startActivity(Intent(requireContext(), DisplayProgramsActivity::class.java))
-        requireActivity().finish()
+        finishWithOutcome(Outcome.PROCEEDED)
     }
 
     private fun renderDismissed() {
-        requireActivity().finish()//TODO UPDATE AND DISCARD VIEWED FOR USER
+        finishWithOutcome(Outcome.DISMISSED)//TODO UPDATE AND DISCARD VIEWED FOR USER
+    }
+
+    /**
+     * Sets the result before finishing, because a result set after finish() is not delivered. The
+     * extra is what separates a dismissal from a back press, as both give RESULT_CANCELED.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        requireActivity().run {
+            setResult(outcome.resultCode, data)
+            finish()
+        }
     }
 }
